Offers run out, but their notifications do not know that. A caller has no way to say when an offer ends, so a notification can appear for an offer that is already over, especially when a slow picture download delays it, and it stays in the shade afterwards. Callers should be able to give an optional end time, in milliseconds since the epoch. A finished offer must not be shown, even if it finishes while its picture loads. From Android 8.0 a shown notification should disappear when the offer ends. Calls without an end time must behave as today.

The parameter list of showNotification ends at sound, and nothing in it says how long the offer is valid. A notification about a discount is only useful while the discount can be taken. As it stands, the function treats every offer as valid forever, and a caller that knows the end time has nowhere to put it.

There are two separate failures here. The first is showing an offer that is already over. The second is leaving a notification around after its offer has ended. A caller could guard against the first by comparing clocks before calling, but only partly, because the header comment says that with an image the post happens later in a Glide callback and the function returns before anything is shown. The caller's check can pass and the offer can still end before the picture arrives.

All three places that post do the same thing: they call notificationManager.notify(id, builder.build()) unconditionally. One is in the branch without an image, one follows the big-picture style in onResourceReady, and one is in onLoadFailed. The decision whether the offer is still running belongs at exactly that moment, so I want one small private helper that all three go through. Repeating the check three times would invite one of them to drift.

The option itself is a nullable Long called expiresAt, placed last with a default of null. An absolute end time suits this function better than a duration. A duration would have to be measured from some starting point, and with a delayed post it is unclear whether that is the call or the moment the notification appears. A fixed point in time means the same thing at both. The remaining duration can then be worked out when it is needed.

For removal I rely on setTimeoutAfter on the NotificationCompat builder, which the file already uses. It takes a duration in milliseconds, and the system cancels the notification once that has passed, even if the app process is gone. Setting it where the rest of the builder is configured would be wrong for pictures: the countdown starts at posting, so a value computed before the download would keep the notification up too long by the length of the download. The helper therefore sets it directly before notify.

Take an end time of 1700000060000 and a call without an image at 1700000000000, one minute earlier. Today the end time cannot be passed at all, and the else branch posts a notification with no limit from these lines. With the option, the remaining time is 60000, that goes into setTimeoutAfter, and from Android 8.0 the system takes the notification down about a minute later.

Now give the same call a picture. If Glide delivers it after 20 seconds, onResourceReady reaches the helper with 40000 milliseconds left, and the timeout is 40000 rather than 60000. If the download takes 90 seconds, today's callback posts an offer that ended half a minute ago. With the option the helper finds nothing left and returns without posting. A failed download is treated the same way: it still posts without the picture, but only if the offer is running. The comment in onLoadFailed promises a post in every case, so it has to say this too.

I also want a check at the very start of the function. The helper alone would give the right visible result, but an offer that is over on entry would still start a picture download for nothing. Returning first avoids that. It also means such a call does not touch the channel, which seems right for a call that shows nothing. Calls for running offers and calls with no end time go on to the label and sound lines as they do now.

Both checks need the same arithmetic, so it goes into a second tiny function that returns null for no end time, 0 for an offer that is over, and the milliseconds left otherwise. It reads the clock once and compares before subtracting. The comparison first matters for extreme negative values, where a plain subtraction could wrap around to a large positive number. Returning 0 as a distinct result also matters because a timeout of 0 means no timeout to the builder, so it must never be passed on.

The boundary is deliberate: when the end time equals the current time, the offer counts as over. Zero and negative end times are in the past and therefore show nothing. The likeliest mistake is a caller passing seconds instead of milliseconds, say 1700000060, which lands in January 1970 and silently suppresses the notification. I would rather state the unit clearly in the KDoc than guess at it from the size of the number.

Because id is the notification id, a call for a finished offer may share it with a notification that is already up. I leave that earlier one alone. It may belong to a different offer that is still running, and cancelling it would be a surprise from a function whose name says show. The KDoc says so, since a caller could reasonably expect either.

Before Android 8.0 setTimeoutAfter has no effect, so there the notification stays until something else removes it. Doing better would take an alarm and a receiver outside this function, which is far more machinery than the option deserves. The checks before posting do work on every version, so older devices still never get a notification for an offer that is over. I want the comments to state this limit plainly.

OfferWorker calls OfferNotification.showNotification. With the new parameter at the end and defaulted, that call keeps compiling whether its arguments are positional or named. With null the remaining time is null, so neither early return applies, no timeout is set, and notify runs with the same id and builder as today. Passing a real end time from the worker is a separate step, and the offer data probably has to supply it in the right unit.

Tests should pin down that no end time gives a post with no timeout, that a future end time gives a timeout no larger than the time left at posting, and that a past end time gives neither a post nor an image request. The most valuable case is an end time that passes between the call and the Glide callback, for both success and failure. Since the clock is read directly, such a test needs either a short real wait or a controlled system clock, and assertions on the timeout should allow a small tolerance.

@@ -4,7 +4,9 @@
  * from the app's raw resources. It attaches a PendingIntent when a link is given and registers the
  * channel on Android 8.0 and later. It then either posts at once or waits for Glide to load the
  * image. When an image is requested, the post happens later in a Glide callback, so
- * showNotification returns before anything is shown.
+ * showNotification returns before anything is shown. An offer may carry an end time: it is checked
+ * on entry and again right before posting, and from Android 8.0 the system removes the posted
+ * notification when that time is reached.
  */
 package com.tallenex.digitoon.util.offermanager.service
 
@@ -33,6 +35,12 @@
          * channel's visible name. sound names a raw resource and falls back to notif_default. id
          * is both the notification id and the PendingIntent request code, so reusing an id
          * replaces the earlier notification.
+         *
+         * expiresAt is the moment the offer ends, in milliseconds since the epoch, or null for an
+         * offer without an end. An offer that is over is not shown, also when it ends while its
+         * image is still loading. In that case an earlier notification with the same id is left
+         * as it is. From Android 8.0 a shown notification disappears when the offer ends; older
+         * versions keep it until it is dismissed or replaced.
          */
         fun showNotification(
             context: Context,
@@ -42,8 +50,14 @@
             link: String? = null,
             image: String? = null,
             channel: String? = null,
-            sound: String? = null
+            sound: String? = null,
+            expiresAt: Long? = null
         ) {
+            // An offer that is already over needs neither a channel nor an image download.
+            if (remainingMillis(expiresAt) == 0L) {
+                return
+            }
+
             val label = channel ?: OfferPreferences.DEFAULT_NOTIFICATION_CHANNEL_NAME
             val offerSound = sound ?: "notif_default"
             val soundFileUri =
@@ -131,18 +145,70 @@
                             // expanded big-picture image.
                             builder.setLargeIcon(resource)
                             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-                            notificationManager.notify(id, builder.build())
+                            postIfRunning(
+                                notificationManager,
+                                id,
+                                builder,
+                                expiresAt
+                            )
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed download still posts the notification, only without the
-                            // picture.
-                            notificationManager.notify(id, builder.build())
+                            // picture, unless the offer has ended in the meantime.
+                            postIfRunning(
+                                notificationManager,
+                                id,
+                                builder,
+                                expiresAt
+                            )
                         }
                     })
             } else {
-                notificationManager.notify(id, builder.build())
-            }
+                postIfRunning(
+                    notificationManager,
+                    id,
+                    builder,
+                    expiresAt
+                )
+            }
+        }
+
+        /**
+         * Posts the notification unless its offer is over. The timeout counts from the moment of
+         * posting, so it is worked out here and not when the builder is set up; otherwise a slow
+         * image download would keep the notification visible past the end of the offer.
+         */
+        private fun postIfRunning(
+            notificationManager: NotificationManager,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            expiresAt: Long?
+        ) {
+            val remaining = remainingMillis(expiresAt)
+            if (remaining == 0L) {
+                return
+            }
+
+            if (remaining != null) {
+                // Has no effect before Android 8.0.
+                builder.setTimeoutAfter(remaining)
+            }
+            notificationManager.notify(id, builder.build())
+        }
+
+        /**
+         * Returns the milliseconds left until expiresAt, 0 if that moment has been reached, or
+         * null if there is no end time.
+         */
+        private fun remainingMillis(expiresAt: Long?): Long? {
+            if (expiresAt == null) {
+                return null
+            }
+
+            // Comparing before subtracting keeps extreme values from overflowing.
+            val now = System.currentTimeMillis()
+            return if (expiresAt > now) expiresAt - now else 0L
         }
     }
 }
